When a download fails partway, for example on a read timeout or a dropped connection, the service deletes the ".part" file. The next request for the same file then starts again from the first byte. For large audio files on a flaky connection, a download may never finish.

Callers should be able to opt in to keeping what has already arrived. A later request for the same target would then ask the server for the remaining bytes only. Progress should still count against the whole file. Today's behaviour must stay the default, and cancelling must still discard everything.

Today the body streams into a part file next to TO_PATH, and every failure other than a refused MIME type ends in the IOException catch, which unconditionally calls part.delete(). Its comment explains why that is always safe: before the part file is opened there is nothing to delete. After a read failure there is plenty, and all of it is thrown away. A retry opens the part file with new FileOutputStream(part), which truncates it, starts done at 0, and pulls the whole body again.

Take a 10,000,000 byte file whose connection dies after 6,000,000 bytes. With the present code the catch deletes the 6,000,000 byte part file and sends ERROR. The retry sends a plain GET, receives 200 with a content length of 10,000,000, and its first PROGRESS reports something like 16,384 of 10,000,000.

What I want instead is an opt-in boolean extra, RESUME, defaulting to false. AudioCacheService builds its own intents for this service and does not set the extra, so it keeps exactly today's behaviour. With RESUME set, the catch leaves the part file in place. The next request for the same TO_PATH measures part.length() as an offset and sends Range "bytes=6000000-". If the server answers 206 with a content length of 4,000,000, TOTAL_BYTES becomes 10,000,000. done starts at 6,000,000, the output stream opens in append mode, and the final chunk still satisfies done == total, so the closing full PROGRESS report is kept.

I considered making resuming automatic whenever a part file is found, with no flag. The trouble is that the service has no way to know whether a leftover part file belongs to the same resource. A caller might reuse a TO_PATH for a different FROM_URI. So the caller has to say that continuing is wanted. I also considered checking ETag or Last-Modified through If-Range. That needs the validator stored somewhere between requests, which means inventing a side file format. Answering a 200 by starting over covers the common case without that.

Status handling is the subtle part. The current check rejects everything except HTTP_OK. Under the new rules, 200 is always accepted, and it resets offset to 0. A server that ignores Range sends the whole body, so the part file must be truncated, not appended to. Opening the stream with append set to offset > 0 handles that. HTTP_PARTIAL is accepted only when offset > 0, because a 206 to a request that asked for no range makes no sense and should remain an error, as it is now. Anything else still becomes an IOException carrying the code and message, so the ERROR text format stays the same for callers.

416 needs a special case. It is what a server answers when the requested start lies at or past the end of the resource. That happens when the part file is already complete, for instance after renameTo failed. It also happens when the resource shrank. If the part file survived that error too, every later resumed request would hit 416 forever. So on 416 I delete the part file before throwing. The request still ends in ERROR, and the next attempt starts from nothing. HttpURLConnection probably has no named constant for 416, so I give it a private one next to the other constants.

Cancellation keeps its meaning of discarding the download. The mid-download branch already deletes the part file, and it stays untouched. The queued-cancel branch currently deletes nothing, because without resuming no part file can exist at that point. With resuming one can, so that branch gets a part.delete() too. For non-resume requests this changes nothing, since the file normally is not there.

The refused-MIME-type branch is similar. It returns before any part file is opened, but a resumed request may arrive with a kept part file from an earlier attempt. If the server now serves an unacceptable type, that partial data is not worth keeping, so the branch deletes it. The broadcast it sends stays exactly as it is.

The total calculation needs care around -1. When getContentLength() reports no length, total must stay -1, as the comment promises. Adding the offset to -1 would produce a bogus number, so I only add the offset when the length is non-negative. For example, a resumed chunked response with offset 6,000,000 still reports TOTAL_BYTES of -1, while PROGRESS_BYTES starts above 6,000,000.

The flag needs to be read before the try block, because the catch consults it. The offset lives inside the try, next to the connection it shapes. The file header comment and the catch comment both describe deleting on error as unconditional. Each needs to mention the RESUME exception so none of them becomes false.

A test should pin several things, probably through the existing test host that drives onStartCommand against a fake connection. First, RESUME absent plus a mid-body failure still deletes the part file. Second, RESUME true plus the same failure keeps it, and a second request sends the Range header with the exact byte count. Third, a 206 reply appends and reports TOTAL_BYTES as offset plus length. Fourth, a 200 reply to a Range request truncates and starts over. Finally, a 416 deletes the part file and broadcasts ERROR starting with "416", and a CANCEL removes a kept part file.

@@ -2,7 +2,9 @@
  * Requests queue on one worker thread, but CANCEL is caught in onStartCommand on the main thread
  * and recorded at once. That lets it stop a running download or one still queued. The body streams
  * into a ".part" file beside TO_PATH, the target is replaced only after the whole body has
- * arrived, and the part file is deleted on cancel or error.
+ * arrived, and the part file is deleted on cancel or error. With RESUME set an error keeps the
+ * part file instead, and the next request for the same TO_PATH asks the server for the rest with
+ * a Range header.
  */
 package nl.meldatra.apps;
 
@@ -27,10 +29,14 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, refusing the
  * UNACCEPTABLE_MIME_TYPES. Every broadcast echoes the request's extras: DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED on CANCEL, or ERROR (ERROR_MESSAGE).
+ * With RESUME true, a failed download keeps what arrived and a later request continues it.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "nl.meldatra.apps.FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = "nl.meldatra.apps.extra.FROM_URI";
+	private static final String EXTRA_RESUME = "nl.meldatra.apps.extra.RESUME";
+	// Range Not Satisfiable: the part file already reaches or passes the end of the resource.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// Written on the main thread by CANCEL, read by the download on the worker thread.
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -58,14 +64,19 @@
 		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		File target = new File(intent.getStringExtra("nl.meldatra.apps.extra.TO_PATH"));
 		File part = new File(target.getPath() + ".part");
+		boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
 		HttpURLConnection connection = null;
 		try {
 			// Checked before connecting, so a request cancelled while queued makes no network
 			// call.
 			if (cancelled.remove(fromUri)) {
+				// A cancel discards the download, including a part file kept for resuming.
+				part.delete();
 				send(result("CANCELLED", extras));
 				return;
 			}
+			// Only a resumed request starts from the bytes already in the part file.
+			long offset = resume && part.exists() ? part.length() : 0;
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
@@ -73,26 +84,44 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Any status other than 200 becomes an ERROR broadcast carrying the code and message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int status = connection.getResponseCode();
+			if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file is already complete or no longer matches the resource, so the
+				// next attempt starts from nothing.
+				part.delete();
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				// A server that ignores Range sends the whole body, which replaces the part file.
+				offset = 0;
+			} else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				// Any other status becomes an ERROR broadcast carrying the code and message; 206 is
+				// accepted only in answer to a Range request.
+				throw new IOException(status + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
 			// Parameters are cut off, so "audio/mpeg; charset=x" is compared as "audio/mpeg".
 			String mimeType = type != null ? type.split(";")[0].trim() : "";
 			List<String> refused = intent.getStringArrayListExtra("nl.meldatra.apps.extra.UNACCEPTABLE_MIME_TYPES");
 			if (refused != null && refused.contains(mimeType)) {
+				// A part file kept for resuming is worth nothing once the type is refused.
+				part.delete();
 				send(result("ERROR", extras).putExtra("nl.meldatra.apps.extra.ERROR_MESSAGE",
 						getString(R.string.unacceptable_mime_type, mimeType)));
 				return;
 			}
-			// -1 when the server sends no length, and PROGRESS then carries -1 as the total.
-			long total = connection.getContentLength();
+			// -1 when the server sends no length, and PROGRESS then carries -1 as the total. A
+			// resumed body's length counts from offset, so the total is that of the whole file.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			send(result("DOWNLOADING", extras));
-			long done = 0;
+			long done = offset;
 			long lastReport = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// Appends only when continuing; otherwise any old part file is truncated.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -127,9 +156,12 @@
 			}
 			send(result("DOWNLOADED", extras));
 		} catch (IOException e) {
-			// Covers a failed read or rename; before the part file is opened there is nothing to
-			// delete.
-			part.delete();
+			// Covers a failed read or rename. Without RESUME the part file goes; with it, what has
+			// arrived stays for the next request, and a part file that could not be renamed is
+			// answered by 416 next time and deleted then.
+			if (!resume) {
+				part.delete();
+			}
 			// String.valueOf turns a null exception message into the text "null".
 			send(result("ERROR", extras).putExtra("nl.meldatra.apps.extra.ERROR_MESSAGE",
 					getString(R.string.download_failed, String.valueOf(e.getMessage()))));
